The creative tabs are a fixed set of five names in the code, although the rest of the roster comes from its JSON. Content assigned to any other tab name appears in no roster tab, and nobody is told. A tab's icon cannot be chosen either.

Let the roster JSON optionally carry a "tabs" array, in display order, of plain names or objects with "id" and optional "icon" (a full item id). When it is present, a repeated tab, or an item or station on an undeclared tab, must stop loading with a clear message. Rosters without it must behave as now.

The roster is meant to be declarative: items, stations and recipes come out of one JSON object, and the code only parses and registers them. The creative tabs are the exception. The registration loop runs over a literal List.of with "forge", "kitchen", "ranch", "fishing" and "metallurgy", so the set of tabs, and the order they are queued in, are decided in Java while the tab that each definition belongs to is decided in data.

The two halves can disagree without any sign of it. The tab of a station is whatever string the JSON gives, with "forge" when it gives none, and nothing compares that string with the five names. Inside the loop a station is accepted only when its tab equals the name being registered. A station whose tab is "brewing" therefore matches none of the five passes and is listed in no roster tab, although its definition loads perfectly well.

The icon has the same rigidity. The supplier walks ITEM_DEFS and returns the first definition whose tab matches, or the coin when there is none. So the picture on the tab depends on the order of the items in the JSON. To change it, an author has to move an item to the front, which presumably also moves it in the tab's own listing.

I want the JSON to be able to state the tabs itself, next to the stations and recipes. An optional "tabs" array fits the way this loader already treats optional data: it asks has on the object and falls back to a default. If the array is absent I fill the tab definitions with the same five names in the same order and no icon, so a roster that says nothing about tabs ends up registering what it registers today.

The obvious alternative is to derive the tabs from the definitions, collecting every distinct tab string seen on items and stations. It needs no new key, but I don't like it. A misspelt "kichen" would become a real tab with an untranslated title, the order would follow whichever definition comes first, and an existing roster that uses an unknown name on purpose to keep something out of the tabs would suddenly grow one. It also leaves no place to put an icon.

Each entry can be a plain string or an object. Most tabs need only a name, so "forge" alone should be enough, and an object with "id" and "icon" covers the rest. I hold the result in a small record, TabDef, kept in a linked map keyed by name, beside STATIONS and RECIPES. The linked map matters because the registration loop walks its values, and the order of the array should be the order in which the tabs are queued.

Once an author does declare the tabs, I treat the list as complete. After reading it I check that every item and every station names a declared tab, and throw an IllegalStateException that gives the owner and the tab. A repeated name is refused in the same way, since two entries for one name could carry different icons and silently keeping one would be a guess. This runs inside the static initializer, so a bad list aborts class initialization instead of leaving a half-usable roster.

That strictness applies only when the array is present. Without it I can't tell whether a strange tab name is a typo or deliberate, and turning it into a startup failure would break data that loads now. One consequence deserves attention: a station with no tab still defaults to "forge", so a list that leaves "forge" out makes such a station fail the check. I think that is right, because the message names the station and the tab to add. Items go through the same check on their own tab value.

For the icon I take a full item id, which also allows vanilla items and items of this mod that are not in the roster. I parse it into a ResourceLocation while loading, so a malformed id fails at startup and not when a player opens the creative screen. An id without a namespace parses as a minecraft one, which I note in the record's comment because it is easy to trip over.

Whether the item exists can't be checked at load, since the deferred registers have not fired yet. The lookup has to stay in the icon supplier. The item registry answers an unknown id with air, and a stack of air is empty, so when that happens I fall through to the present rule: first roster item of the tab, then the coin. A missing item from another mod costs the chosen picture and nothing else.

Take a JSON where a station has the tab "brewing" and there is no "tabs" array. Under the present lines the loop registers c_forge, c_kitchen, c_ranch, c_fishing and c_metallurgy, and the station appears in none of them. Under the new lines the same input gives the same five ids with the same title keys and icon rule, because the fallback fills in those five names with a null icon.

Now let the same JSON declare "forge" and an object with id "brewing" and icon "minecraft:brewing_stand", with every definition on one of those two. Today the key is never read and the result is again the five fixed tabs. With the new loop it registers c_forge and c_brewing, the second titled through itemGroup.ixralia.c_brewing and showing the brewing stand, and the station is listed there. If an item still says "ranch", loading stops and the message names that item and "ranch".

Little else has to move. The tab strings on the definitions keep their meaning, so the guide, which compares an item's tab with "kitchen", and the quests, which look at DISABLED_TABS, go on working from the same names. A new tab does need its translation entry, as the existing ones do. The header comment that speaks of five fixed names becomes false and has to describe tab definitions instead. The JSON is produced by a tool, so passing "tabs" through it is probably a separate step.

A test should pin the fallback first: with a roster that has no "tabs", the definitions hold exactly the five names, in that order, with null icons. That fits a game test, since the map is public. The declared cases are harder to reach because the resource is read once per class load, so they probably need a prepared roster: one valid list with a mixed string and object entry, one with a repeated name, and one with an undeclared tab. An icon id that no item answers to should show the first roster item of its tab.

@@ -1,8 +1,9 @@
 /*
  * Loads the roster JSON resource once, in the static initializer, into item definitions, station
- * definitions and recipes grouped by station. It then queues one item per definition, one block
- * plus block item per station, a single block entity type shared by every station block, and one
- * creative tab for each of five fixed tab names. The deferred suppliers run later, when the
+ * definitions, creative tab definitions and recipes grouped by station. It then queues one item
+ * per definition, one block plus block item per station, a single block entity type shared by
+ * every station block, and one creative tab per tab definition; a JSON without "tabs" gets the
+ * five default ones. The deferred suppliers run later, when the
  * registries fire after register has attached the four registers to the mod bus, and read the maps
  * filled here. Lookups such as recipes, item, gear and defOf search these shared collections.
  * DISABLED_TABS switches whole tabs off, so their stations report disabled and yield no recipes.
@@ -99,6 +100,11 @@
      * Absent JSON fields default to heat false, base "stone" and tab "forge".
      */
     public record StationDef(String id, String action, boolean heat, String base, String tab) {}
+    /**
+     * One creative tab. icon is the full id of any item, or null when the JSON names none; an id
+     * written without its namespace is read as a minecraft one.
+     */
+    public record TabDef(String id, ResourceLocation icon) {}
 
     /**
      * Filled only in the static initializer; the linked maps keep JSON order, and each station's
@@ -107,6 +113,11 @@
     public static final List<ItemDef> ITEM_DEFS = new ArrayList<>();
     public static final Map<String, StationDef> STATIONS = new LinkedHashMap<>();
     public static final Map<String, List<Recipe>> RECIPES = new LinkedHashMap<>();
+    /** Pestañas creativas por nombre, en el orden en que se registran. */
+    public static final Map<String, TabDef> TAB_DEFS = new LinkedHashMap<>();
+
+    /** Pestañas que se usan cuando el JSON no trae "tabs". */
+    private static final List<String> DEFAULT_TABS = List.of("forge", "kitchen", "ranch", "fishing", "metallurgy");
 
     /** Pestañas desactivadas (conjunto concurrente, se modifica en tiempo de ejecución). */
     public static final Set<String> DISABLED_TABS = ConcurrentHashMap.newKeySet();
@@ -177,6 +188,8 @@
                     o.has("base") ? o.get("base").getAsString() : "stone",
                     o.has("tab") ? o.get("tab").getAsString() : "forge"));
             }
+            // Runs after items and stations are loaded, because it checks the tab each one names.
+            loadTabs(root);
             for (JsonElement e : root.getAsJsonArray("recipes")) {
                 JsonObject o = e.getAsJsonObject();
                 List<Ing> ins = new ArrayList<>();
@@ -222,16 +235,12 @@
             BLOCK_BY_ID.values().stream().map(DeferredHolder::get).toArray(Block[]::new)).build(null));
 
         // ---- pestañas (c_<pestaña>) con su ícono y su lista de ítems ----
-        for (String tab : List.of("forge", "kitchen", "ranch", "fishing", "metallurgy")) {
+        for (TabDef t : TAB_DEFS.values()) {
+            String tab = t.id();
             // Registered as "c_" plus the tab name, with a matching translation key.
             TABS.register("c_" + tab, () -> CreativeModeTab.builder()
                 .title(Component.translatable("itemGroup.ixralia.c_" + tab))
-                .icon(() -> {
-                    // The icon is the first roster item of this tab in definition order; a tab
-                    // with no items shows a coin.
-                    for (ItemDef d : ITEM_DEFS) if (d.tab().equals(tab)) return new ItemStack(BY_ID.get(d.id()).get());
-                    return new ItemStack(ModItems.COIN.get());
-                })
+                .icon(() -> tabIcon(t))
                 .displayItems((params, out) -> {
                     // Stations are listed first, then items, each in definition order.
                     for (StationDef s : STATIONS.values()) if (s.tab().equals(tab)) out.accept(BLOCK_BY_ID.get(s.id()).get());
@@ -253,6 +262,53 @@
             case "barrel" -> Blocks.BARREL;
             default -> Blocks.STONE; // stone
         };
+    }
+
+    /** Llena TAB_DEFS desde "tabs"; si falta, quedan las pestañas por defecto sin ícono propio. */
+    private static void loadTabs(JsonObject root) {
+        if (!root.has("tabs")) {
+            // Without a declared list, unknown tab names on items or stations are not checked.
+            for (String id : DEFAULT_TABS) TAB_DEFS.put(id, new TabDef(id, null));
+            return;
+        }
+        for (JsonElement e : root.getAsJsonArray("tabs")) {
+            TabDef t = parseTab(e);
+            if (TAB_DEFS.putIfAbsent(t.id(), t) != null)
+                throw new IllegalStateException("Pestaña repetida en content.json: " + t.id());
+        }
+        // A declared list is complete: anything on another tab would be listed nowhere.
+        for (ItemDef d : ITEM_DEFS) checkTab("El ítem", d.id(), d.tab());
+        for (StationDef s : STATIONS.values()) checkTab("La estación", s.id(), s.tab());
+    }
+
+    /** Falla si la pestaña de un ítem o estación no está declarada en "tabs". */
+    private static void checkTab(String what, String id, String tab) {
+        if (!TAB_DEFS.containsKey(tab))
+            throw new IllegalStateException(what + " " + id + " usa una pestaña no declarada en content.json: " + tab);
+    }
+
+    /** Lee una pestaña: "nombre" o {"id": nombre, "icon": id completo de un ítem}. */
+    private static TabDef parseTab(JsonElement e) {
+        if (e.isJsonPrimitive()) return new TabDef(e.getAsString(), null);
+        JsonObject o = e.getAsJsonObject();
+        // A malformed icon id throws here, at load time; whether the item exists is only known
+        // once the registries have fired.
+        return new TabDef(o.get("id").getAsString(),
+            o.has("icon") ? ResourceLocation.parse(o.get("icon").getAsString()) : null);
+    }
+
+    /** Ícono de la pestaña: el declarado o, si no hay, el primer ítem del roster. */
+    private static ItemStack tabIcon(TabDef t) {
+        if (t.icon() != null) {
+            // An unregistered id resolves to air, whose stack is empty; the default icon is used
+            // in that case.
+            ItemStack s = new ItemStack(BuiltInRegistries.ITEM.get(t.icon()));
+            if (!s.isEmpty()) return s;
+        }
+        // By default the icon is the first roster item of this tab in definition order; a tab
+        // with no items shows a coin.
+        for (ItemDef d : ITEM_DEFS) if (d.tab().equals(t.id())) return new ItemStack(BY_ID.get(d.id()).get());
+        return new ItemStack(ModItems.COIN.get());
     }
 
     /** Lee un ItemDef del JSON con sus valores por defecto. */
